The store task list is paged, but the presenter forgets each query as soon as it sends it. A screen that offers pull-to-refresh and load-more has to keep the member, status, page size and current page number itself, and work out the next page string on its own. The presenter should remember the last list query and offer two things. One reloads that query from its first page. The other asks for the following page with the same member, status and page size. Either should quietly do nothing when there is no query to repeat.

Today `storeTask` takes the member id, status, page number and page size as strings and hands them straight to `DataManager.getInstance().storeTask`. It then composes lifecycle binding, `RxUtils.rxScheduler` and `RxUtils.handleEvent`, and forwards the result to `mView.storeTask` after the base observer's own `onNext`. Once the request is built, nothing about it is kept. The screen using this presenter is a fragment that implements `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.RequestLoadMoreListener`. Both of those callbacks come down to "the same query again, from the start" and "the same query, next page", and the presenter gives no help with either.

So I want the presenter to record the query inside `storeTask` itself. I'll add fields for the member, status and page size, the page number just requested, and the page number that query started from. A flag says whether any query has been made yet. On top of these sit two public helpers, `refreshStoreTask` and `loadMoreStoreTask`. Both call back into `storeTask`, so the request chain, the observer and the order of `super.onNext` before the view call stay exactly as they are. I prefer routing through `storeTask` to copying the Rx chain a fourth time. It keeps one place that builds the list request, and a page fetched by load-more gets recorded like any other.

The first page needs care. The method's own comment says paging strings are passed unchanged and not checked. I shouldn't assume the server counts from "1", because nothing here says so. Instead, when `storeTask` is called and there was no earlier query, or when the member, status or page size differs from the remembered one, I keep that call's pagenum as the query's first page. Calls that only move the page number leave it alone. Refresh then uses whatever page the caller started from. Comparing strings that may be null needs a small null-safe helper. I write `sameText` myself rather than reaching for `java.util.Objects`, which older Android levels lack.

Load-more is the only place where a page string has to become a number. It parses the last requested pagenum with `Integer.parseInt` and requests `String.valueOf(page + 1)`. If the stored value is not a plain whole number, the parse throws `NumberFormatException`, and a null also throws it. In that case the helper returns without any request, because a guessed next page could be wrong. Both helpers also return at once when no query has been made. `storeTask` still passes its arguments through untouched, so the existing comment stays true; I only add a sentence that the query is now remembered.

The page is recorded when the request is made, not when it succeeds. One reason is practical: committing inside the anonymous observer would mean capturing the parameter there, which is more than the current code style does. The other is about behaviour. Two quick load-more calls then ask for consecutive pages rather than the same page twice. The cost is that after a failed load-more, the next load-more moves on past the failed page. A caller who wants to retry can call `storeTask` with that page again, or refresh.

For example, `storeTask("m1", "0", "1", "10")` today just sends that request. Afterwards it sends the same request and also remembers a first page of "1" and a last page of "1". A following `loadMoreStoreTask()` sends `storeTask("m1", "0", "2", "10")`. The member, status and size match, so the first page stays "1", and `refreshStoreTask()` sends page "1" again. If the screen switches tabs with `storeTask("m1", "1", "3", "10")`, the status differs, so "3" becomes the first page for that query. With a stored pagenum of "abc", load-more sends nothing.

Delete and offline are not touched; they take a task id and are not paged. The file header describes what the presenter does, so I extend it with a sentence about the remembered query. I also say "request method" there, because the two new helpers do not build a chain themselves. The new methods are not part of `MineStoreTaskContract.Presenter`, and the fragment holds the concrete `MineStoreTaskPresenter` type, so it can call them without any change to the contract. Everything it calls today behaves as before.

A test should check several things. Refresh and load-more before any query issue no request. Load-more after page "1" requests "2" with the same member, status and size. Refresh after several load-mores returns to the original pagenum. Changing the status resets the first page to the new call's pagenum. An unparseable or null pagenum makes load-more a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's store tasks, deletes them and takes them offline, mirroring the ad task
- * presenter with store task endpoints. Each method chains a DataManager request through lifecycle
- * binding, RxUtils.rxScheduler and RxUtils.handleEvent, subscribes a BaseObserver and registers it
+ * presenter with store task endpoints. The last list query is remembered so the list can be
+ * reloaded from its first page or continued with the next one. Each request method chains a
+ * DataManager request through lifecycle binding, RxUtils.rxScheduler and RxUtils.handleEvent,
+ * subscribes a BaseObserver and registers it
  * with addRxSubscribe. Results reach the view methods of the same name only after the base
  * observer's own onNext has run.
  */
@@ -15,11 +17,29 @@
 import com.quatafen.shoptask.util.RxUtils;
 
 public class MineStoreTaskPresenter extends BasePresenter<MineStoreTaskContract.View> implements MineStoreTaskContract.Presenter {
+    private boolean hasStoreTaskQuery;
+    private String lastMemberId;
+    private String lastStatus;
+    private String lastPageSize;
+    private String firstPageNum;
+    private String lastPageNum;
+
     /**
      * Status and paging are strings passed unchanged; they are not checked or converted here.
+     * The query is remembered, and a pagenum given with a new member, status or page size is kept
+     * as that query's first page.
      */
     @Override
     public void storeTask(String memberId, String status, String pagenum, String pagesize) {
+        if (!hasStoreTaskQuery || !sameText(lastMemberId, memberId) || !sameText(lastStatus, status)
+                || !sameText(lastPageSize, pagesize)) {
+            firstPageNum = pagenum;
+        }
+        hasStoreTaskQuery = true;
+        lastMemberId = memberId;
+        lastStatus = status;
+        lastPageSize = pagesize;
+        lastPageNum = pagenum;
         addRxSubscribe(DataManager.getInstance().storeTask(memberId,status,pagenum,pagesize)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
@@ -34,6 +54,37 @@
                         mView.storeTask(s);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last storeTask query from its first page. Does nothing before the first query.
+     */
+    public void refreshStoreTask() {
+        if (!hasStoreTaskQuery) {
+            return;
+        }
+        storeTask(lastMemberId, lastStatus, firstPageNum, lastPageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same member, status and page size.
+     * Does nothing before the first query, or when the last pagenum is not a whole number.
+     */
+    public void loadMoreStoreTask() {
+        if (!hasStoreTaskQuery) {
+            return;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPageNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        storeTask(lastMemberId, lastStatus, String.valueOf(page + 1), lastPageSize);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
